A restore of one target should produce exactly one result for the DALI settings handler, but this starter can report more than once. A failed START reply is forwarded straight away, and the poll handler that was given this object as its completion callback may probably still finish later and report again. A rejected send adds a further UNKNOWN_ERROR even if a failure has already gone out. The settings handler then sees two outcomes for one restore and may act on both. Only the first outcome of a restore should be delivered; anything after it should be quietly dropped.

Today the starter has three ways to reach `settingsHandler.RestoreHandlerCallback`. The first is the anonymous `PollStartedCallback`: when the START reply's code differs from `IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()`, it calls `RestoreTargetStarter.this.MethodToCallback(response)`. The second is the `PollControlHandler` itself, which gets `this` as its completion callback and calls `MethodToCallback` when polling ends. The third is the `if (!success)` branch after `control.ControlCommand`, which builds `new IOResponse(IOResponseCodes.UNKNOWN_ERROR)` and passes it on. Each path forwards without checking whether another path has already done so.

That matters because the class's whole job is to forward "the final outcome", which is one value. Whether `PollControlHandler` stops after a failed start reply is decided elsewhere. I expect it probably keeps its own completion path, so a failed START can lead to two deliveries: first the failure code, then whatever the poll handler settles on. The rejected-send branch has the same shape of problem. If the control layer refuses the command after it has already fed a failure into the start callback, which still has to be checked but is plausible for a synchronous rejection, the settings handler gets that failure and then `UNKNOWN_ERROR`.

Here is an example. Say the START reply comes back with some failure code F. Under the present lines, `RestoreHandlerCallback(F)` runs at once. If the poll handler later completes with a response R, `RestoreHandlerCallback(R)` runs as well, so the settings handler sees two results for one restore. Under the new lines, F is delivered, the flag flips, and R is dropped. In the plain case with one successful START and polling that finishes with R, nothing changes: R is delivered exactly once, as it is today.

A second example is a rejected send where nothing was reported before `ControlCommand` returned false. Today the settings handler receives `UNKNOWN_ERROR`, and with the new lines it still does, because the flag is still unset. Only if a failure was already reported does the `UNKNOWN_ERROR` get swallowed. That is the intended ordering: the more specific earlier response wins over the generic one.

The fix is to route all three paths through one private method that delivers only once. I am using an `AtomicBoolean` with `compareAndSet(false, true)`. The start reply, the poll completion and the return from `ControlCommand` may well run on different threads: a transport callback thread, a polling thread and the caller. A plain boolean field would leave a window where two of them both see false and both deliver. `AtomicBoolean` comes from the standard library, so the only extra cost is one import.

I considered two other options. One is to narrow the anonymous start callback so it no longer forwards failures and leaves everything to the poll handler. That would depend on behaviour of `PollControlHandler` I cannot rely on, and it would change what the class comment promises about failed start replies. The other is to guard inside `StoreDaliSettingsHandler`. That would spread the concern into a class that may also receive other outcomes, when it is this starter that knows all its paths belong to one restore. A guard at the single exit point here is local and covers every path the same way.

`MethodToCallback` stays public with the same signature, since it implements `PollCompletedCallback`. It now forwards through the guard instead of calling the settings handler directly. The anonymous callback can keep calling `RestoreTargetStarter.this.MethodToCallback`, because that now goes through the guard too. The rejected-send branch calls the guard directly. I also need to fix two comments. The class header should say that only the first outcome is passed on. The comment on the `UNKNOWN_ERROR` branch should say it is skipped if an outcome has already gone out. Otherwise both comments would now be wrong. The constructor and `buildCommand` are untouched, and the commands sent over the wire stay byte-for-byte the same.

There is one edge case. The flag never resets, so calling `start()` twice on the same instance would send a second START but report nothing the second time. The only construction I know of creates a fresh `RestoreTargetStarter` per restore in `StoreDaliSettingsHandler`, so one outcome per instance matches how it is used. A null response is forwarded the same way as any other first outcome. I am not adding special handling for it, since that is not what this change is about.

A test should drive the starter with a fake `Control` and a recording settings handler, and cover four cases. A failed start reply followed by a poll completion should be recorded once, with the failure code. A successful start followed by a completion should be recorded once, with the completion. A rejected send with no earlier callback should be recorded once, as `UNKNOWN_ERROR`. A rejected send after a synchronous failed start callback should be recorded once, with that failure and not `UNKNOWN_ERROR`.

@@ -3,9 +3,12 @@
  * StoreDaliSettingsHandler.RestoreHandlerCallback. The START command is sent with a
  * PollControlHandler, which is also given a matching POLL command. This object is passed to that
  * handler as its completion callback. A failed start reply is sent down the same completion path,
- * while a successful one is ignored here.
+ * while a successful one is ignored here. Only the first outcome from any of these paths reaches
+ * the settings handler; anything reported after it is dropped, so each restore yields one result.
  */
 package com.zentaro.framework.gatewaytype.chill.common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zentaro.framework.control.Control;
 import com.zentaro.framework.gateway.PollResponse;
@@ -30,6 +33,11 @@
 	private final TargetInformationType informationType;
 	private final StoreDaliSettingsHandler settingsHandler;
 
+	/**
+	 * Set once the outcome of this restore has been passed to the settings handler.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
 	public final void start() {
 		boolean success = control.ControlCommand(buildCommand(OperationType.START), new PollControlHandler(
 				0, 100, control, new PollResponse(), buildCommand(OperationType.POLL),
@@ -44,9 +52,10 @@
 					}
 
 				}, this));
-		// A send that is rejected is reported as UNKNOWN_ERROR.
+		// A send that is rejected is reported as UNKNOWN_ERROR, unless an outcome was already
+		// reported through the handler's callbacks.
 		if (!success) {
-			settingsHandler.RestoreHandlerCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+			reportOutcome(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
 		}
 	}
 
@@ -73,11 +82,22 @@
 	}
 
 	/**
-	 * Completion path for both a failed start reply and the end of polling.
+	 * Completion path for both a failed start reply and the end of polling. Only the first
+	 * outcome is forwarded.
 	 */
 	@Override
 	public final void MethodToCallback(IOResponse response) {
-		settingsHandler.RestoreHandlerCallback(response);
+		reportOutcome(response);
+	}
+
+	/**
+	 * Forwards the outcome to the settings handler the first time it is called and ignores every
+	 * later call, whichever path it comes from.
+	 */
+	private void reportOutcome(IOResponse response) {
+		if (outcomeReported.compareAndSet(false, true)) {
+			settingsHandler.RestoreHandlerCallback(response);
+		}
 	}
 
 }
